A message row binding is handed the VIP icon, the send-status binding, the content layout and the time text, but keeps none of them, so callers cannot reach views that the row itself insists on. The translation is awkward too: its text and the divider line must be shown or hidden together, and every caller has to remember both. Make all of those row views available from the binding, and let it fill in a message's content, translation, time and VIP mark in one step, leaving nothing behind from an earlier message. Existing use must keep working unchanged.

The constructor takes the row's views as parameters, yet the class stores only the root, the line, the content text and the translation text. The VIP icon and the send-status binding arrive as arguments and are forgotten as soon as construction ends, and so are the content layout and the time text. The opening comment lists the content layout and the time among the required ids, so a row without them is refused, and still nobody holding the finished binding can touch them.

That is an odd bargain. A caller that wants to set the time on a row has to run its own findViewById on the root, repeating a lookup whose result was in hand a moment earlier. The cause is simply the missing fields, so the first half of the work is to keep what the constructor is given: ivVip, statusLayout, contentLayout and textTime become public final fields beside the present ones, named exactly like the parameters.

The second half concerns the translation. The line and textTranslate are two separate public views with nothing that ties them together. MessageAdapter binds a row, sets the translated text, and then sets the visibility of both views to VISIBLE, or sets both to GONE in the other case. That works, but the rule that the divider goes with the translation lives in the caller, and any second caller has to know it too.

I could stop at exposing the fields and leave all the state handling outside. That would solve the reachability problem but spread the same kind of rule further, because the time and the VIP icon would each need their own visible-or-gone branch in every place that fills a row. Rows in a chat list are probably recycled, so a forgotten branch would show one message's mark or time on another. The binding holds all the views involved, so it is a sensible home for that rule.

So I want one method, showMessage, that takes the content, the translation, the time and a VIP flag and settles all four parts on every call. It never skips a view because its value is absent; absence is itself a state that gets written. I also want showTranslation to be public on its own, since a translation may well become available after the message is already on screen, and refilling the whole row for that would be clumsy.

Both optional texts follow the same rule, so I put it in a small private static helper, setOptionalText. It sets the text, works out GONE for null or zero length and VISIBLE otherwise, applies that to the text view and returns it. Returning the visibility lets showTranslation hand the same value to the line, so the two views cannot disagree after that call. For the time, the returned value has no second view to go to and is ignored.

Take a row filled with showMessage("hello", "bonjour", "10:42", false). The content reads hello, the translation reads bonjour and is VISIBLE along with the line, the time reads 10:42 and is VISIBLE, and the VIP icon is GONE. If the same binding then gets showMessage("ok", null, "10:43", true), the translation text becomes empty, textTranslate and the line both turn GONE, the time changes to 10:43 and the icon turns VISIBLE. Under the present class, the nearest a caller gets is setting textContent, textTranslate and line by hand, and there is no field at all through which to reach the time or the icon.

Null needs a decision, and passing it straight to setText is fine, because TextView treats a null CharSequence as empty text. That also clears the old translation instead of merely hiding it, so a later change of visibility by some other code cannot bring back stale words. An empty string is treated like null, since a divider above a blank translation helps nobody. A string of only spaces still counts as text; I do not want the binding to start trimming what it is given.

Content is different from the other two texts. A message row without content is not a state I want to invent a meaning for, so that parameter is marked NonNull and the content view's visibility is left alone. The send status is left out of showMessage as well: its progress belongs to the nested binding, and the statusLayout field now gives callers that object. The same goes for the content layout, which is exposed and otherwise untouched.

Compatibility is straightforward. The existing fields keep their names and types, the constructor keeps its parameters, and the extra assignments only store references. Code that sets textContent or toggles line and textTranslate directly gets what it gets today, because the new methods act only when called. MessageAdapter can move over later or not at all. The one new import is Nullable, from the same annotation package that already supplies NonNull.

A test should bind an inflated row and check that each new field except statusLayout, which holds a binding and not a view, is the same instance that findViewById returns for its id. It should then fill the row twice, first with every part present and then with a null translation, a null time and the VIP flag off, and assert the visibilities and the cleared texts after the second call. An empty translation deserves its own case, as does showTranslation alone, which must change the line and the translation while leaving the content, time and icon as they were.

@@ -5,6 +5,10 @@
  * progress bar inside the status container. Last come the line, content layout, content text,
  * translation text and time on the row. Two variables, id for row lookups and statusId for status
  * lookups, remember the last id tried so each of the three throws can name the missing view.
+ * The row's views are kept as public fields, with the nested status layout held as its own binding.
+ * showMessage fills a row for one message and showTranslation changes only the translation. Both
+ * write the hidden state as well as the shown one, so a reused row keeps nothing from the message
+ * it showed before.
  */
 package app.ui.binding2;
 
@@ -15,15 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.resources.ids.Ids;
 
 public final class MessageItemBinding implements ViewBinding {
     public final LinearLayout root;
+    public final ImageView ivVip;
+    public final SendStatusBinding statusLayout;
+    // divider that belongs to textTranslate; the two are shown and hidden together
     public final View line;
+    public final LinearLayout contentLayout;
     public final TextView textContent;
     public final TextView textTranslate;
+    public final TextView textTime;
     public MessageItemBinding(@NonNull final LinearLayout rootView,
                                @NonNull final ImageView ivVip,
                                @NonNull final SendStatusBinding statusLayout,
@@ -33,9 +43,13 @@
                                @NonNull final TextView textTranslate,
                                @NonNull final TextView textTime) {
         this.root = rootView;
+        this.ivVip = ivVip;
+        this.statusLayout = statusLayout;
         this.line = line;
+        this.contentLayout = contentLayout;
         this.textContent = textContent;
         this.textTranslate = textTranslate;
+        this.textTime = textTime;
     }
     @NonNull
     public static MessageItemBinding bind(@NonNull final View rootView) {
@@ -94,9 +108,36 @@
         // this point.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    // Sets the text and shows the view, or clears and hides it when the text is null or empty.
+    // Returns the visibility applied, so that a view which belongs to the text can follow it.
+    private static int setOptionalText(@NonNull final TextView view,
+                                       @Nullable final CharSequence text) {
+        final int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        // TextView treats a null text as empty
+        view.setText(text);
+        view.setVisibility(visibility);
+        return visibility;
+    }
     @NonNull
     @Override
     public View getRoot() {
         return this.root;
     }
+    // Fills the row for one message. Every part is written on each call, so a missing translation
+    // or time and an unset VIP flag hide what an earlier message left in the row. The send status
+    // is not touched; it is driven through statusLayout.
+    public void showMessage(@NonNull final CharSequence content,
+                            @Nullable final CharSequence translation,
+                            @Nullable final CharSequence time,
+                            final boolean vip) {
+        this.textContent.setText(content);
+        showTranslation(translation);
+        setOptionalText(this.textTime, time);
+        this.ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+    // Shows the translation together with its divider line, or hides both when the translation is
+    // null or empty. The rest of the row stays as it is.
+    public void showTranslation(@Nullable final CharSequence translation) {
+        this.line.setVisibility(setOptionalText(this.textTranslate, translation));
+    }
 }
